On Windows, an update ends the running app first and starts it again only if the installer returns zero. If the user cancels, the install fails, or it succeeds but asks for a restart, the app is gone and nothing brings it back. The installer also leaves no record of what went wrong.

Once the app has been ended, it should come back however the install turned out. If it cannot be ended, nothing should be installed or started. Each attempt should leave an installer log in the temp directory, and the console should show the actual command.

The update is a single cmd.exe command with three steps: taskkill, msiexec and start. Both joins are &&, so each step needs a zero exit code from the one before. That is right for the first join, because installing over an app that could not be ended is a bad idea. It is wrong for the second. By the time msiexec returns, the app has already been killed, so skipping start punishes the user for whatever the installer reported.

Non-zero is also broader than failure here. The command passes /norestart, and with that switch msiexec returns 3010 when the install worked but Windows wants a restart to finish. A cancelled install returns 1602, and a fatal error 1603. All of them look the same to &&, so even a good update can end with no app on screen. I don't want a list of acceptable codes, because for relaunching the answer is the same for every one: the app was running before, so it should be running after.

The obvious small change is to turn the second && into a single &, but alone that is a trap. cmd reads a && b & c as (a && b) & c, so start would run even when taskkill fails. In that case the old app may well still be up, and the user would get a second copy. I therefore put msiexec and start in parentheses after the first &&. The group runs only if taskkill succeeds, and inside it the & runs start after msiexec whatever it returned.

Take msiPath as C:\Temp\app.msi and an install that returns 3010. Today taskkill returns 0, msiexec returns 3010, the second && stops the chain, and the app stays closed. With the group, the same 3010 is followed by start and the app opens. If taskkill finds no matching process it returns 128. Today that skips both later steps, and with the group it still does. If msiexec returns 0, start runs in both forms.

The other half of the need is knowing why an install failed. The output and exit code are printed by this process, which is normally the one taskkill ends, so they are rarely printed after an install. Under /passive msiexec has little to say on its output streams anyway. Its own log is the useful record, so I pass /l*v with a file in java.io.tmpdir. I prefer that to a file beside the MSI because the MSI's folder might not be writable, and msiexec refuses to install when it cannot open its log. The name is fixed and msiexec overwrites by default, so the file always describes the latest attempt and never piles up.

I considered writing a batch file, which would give room for branches on the exit code. It brings its own problems: cmd reads script files in the console code page, so an MSI path with accented letters could break, a percent sign in the path would need escaping, and the script has to be cleaned up by something. The command line already copes with quoted paths, and the grouping needs nothing more. cmd run with /c waits for msiexec before moving on, the same waiting the present chain already depends on.

Building the command moves out of the coroutine into its own internal function that takes the app path and the log file. The reason is testing: starting the update ends processes, so the array is the only part a test can safely look at. Writing one line per step also makes the grouping readable. The println beside it prints the array object today, which comes out as a type marker and a hash, so I join the parts with spaces and the real command shows up.

There is one consequence to spell out in a comment. When this process survives, for instance because it runs under another image name while an installed copy is ended, the printed exit code no longer reliably says how the installer did, since start now follows it in every case. The log takes over that role. If a failed install has removed the executable altogether, start will probably show an error box, which is still better than silence.

A test should build the command for a path with a space in it. It should check that the MSI, log and app paths are each wrapped in quotes, that && is followed at once by the opening parenthesis, that a lone & stands between the msiexec arguments and start, and that the closing parenthesis comes last. The missing-MSI check still runs before anything is executed. The relaunch itself needs a manual pass on Windows, cancelling the installer once.

@@ -1,8 +1,10 @@
 /*
  * Installs an MSI update over the running Windows app and relaunches it, from a background IO
- * coroutine. launchUpdate builds one cmd.exe command that chains taskkill, msiexec and start with
- * &&, so each step runs only when the step before it succeeds. It checks that the MSI exists,
- * records an analytics event, then runs the command and prints its output and exit code.
+ * coroutine. launchUpdate runs one cmd.exe command: taskkill ends the app, and only if that works
+ * does msiexec install the MSI. start then relaunches the app whatever msiexec returned, so a
+ * failed or cancelled install does not leave the user without the app. msiexec writes a log to the
+ * temp directory, which outlives this process. launchUpdate checks that the MSI exists, records an
+ * analytics event, then runs the command and prints its output and exit code.
  */
 package com.callelia.desktop.utils.win
 
@@ -19,11 +21,34 @@
 
     companion object {
         /**
+         * Name of the msiexec log in the temp directory. Each update attempt overwrites it, so it
+         * always describes the latest one.
+         */
+        private const val INSTALL_LOG_NAME = "app-update-install.log"
+
+        /**
          * Image name given to taskkill /IM, so every process with this name is force-ended,
          * including this app.
          */
         private const val APP_NAME = "CalleliaPlus.exe"
     }
+
+    /**
+     * Builds the cmd.exe command that ends the app, installs the MSI and relaunches [appPath].
+     * The parentheses tie both msiexec and start to taskkill: if the app cannot be ended, nothing
+     * is installed and no second copy is started. Inside them a single & runs start whatever
+     * msiexec returned, because even a successful install can return non-zero (3010, restart needed).
+     */
+    internal fun buildUpdateCommand(appPath: String, installLog: File): Array<String> = arrayOf(
+        "cmd.exe", "/c",
+        "taskkill", "/F", "/IM", APP_NAME,
+        "&&", "(",
+        "msiexec", "/i", "\"$msiPath\"", "/update", "/passive", "/norestart",
+        "/l*v", "\"${installLog.path}\"",
+        "&",
+        "start", "\"\"", "\"$appPath\"",
+        ")"
+    )
 
     fun launchUpdate(){
         // Fixed install location that start relaunches once msiexec is done. It is wrapped in
@@ -32,27 +57,11 @@
         // The IO dispatcher keeps the blocking exec, stream reads and waitFor off the caller's
         // thread, so launchUpdate returns at once.
         CoroutineScope(Dispatchers.IO).launch {
+            // msiexec logs here, where the file stays readable after this process is ended
+            val installLog = File(System.getProperty("java.io.tmpdir"), INSTALL_LOG_NAME)
             // Kill the running app, install the MSI, then relaunch the app
-            val command = arrayOf(
-                "cmd.exe",
-                "/c",
-                "taskkill",
-                "/F",
-                "/IM",
-                APP_NAME,
-                "&&",
-                "msiexec",
-                "/i",
-                "\"$msiPath\"",
-                "/update",
-                "/passive",
-                "/norestart",
-                "&&",
-                "start",
-                "\"\"",
-                "\"$appPath\""
-            )
-            println(command)
+            val command = buildUpdateCommand(appPath, installLog)
+            println(command.joinToString(" "))
 
             val msiFile = File(msiPath)
             // This check comes before taskkill, so a missing MSI leaves the running app untouched.
@@ -72,7 +81,8 @@
                 val errorReader = BufferedReader(InputStreamReader(process.errorStream))
                 println(reader.readText())
                 println(errorReader.readText())
-                // Wait for process completion
+                // Wait for process completion. start follows msiexec in every case, so this code
+                // does not reliably tell how the installer did; the install log does.
                 val exitCode = process.waitFor()
                 println("Process exited with code: $exitCode")
             } catch (e: Exception) {
